Tidy up toDownloadInfo. Its missing-input case is only implied by a block wrapped around the whole copy, the same result is returned from two places, and the source and result variables differ by a single digit, so a swapped assignment is easy to miss. Make the method read straight through with distinct names. Callers must get exactly what they get today, including for null input.

Today toDownloadInfo creates its result first, then wraps every assignment in a check that downloadInfo is not null. Inside that block it ends with a return of downloadInfo1, and right after the block it returns downloadInfo1 again. Both returns hand back the same object, so the inner one decides nothing. It only makes a reader stop and compare the two exits. The null case, which is the one that behaves differently, is stated in the method's comment but never in its body; there it has to be worked out from what the block skips.

The naming adds to this. The kit object is downloadInfo and the library object is downloadInfo1, so each line reads like downloadInfo1.ip = downloadInfo.ip. Several fields exist under the same name on both sides, so a line written the wrong way round could probably compile and would be hard to spot in review. Calling the result info keeps the two sides apart at a glance, and the parameter keeps its name because it describes what comes in.

I handle null up front by returning a new DownloadInfo, then build and fill info without nesting and return it once at the end. Dropping just the inner return would be smaller, but the whole copy would stay indented under a condition and the null outcome would still be implicit. Copying fields by reflection would shorten the list, yet it would trade compile-time checking for a lookup by name, and fileType has no counterpart taken from the kit object anyway. Explicit assignments stay.

Two inputs show that results hold. With downloadInfo null and any sourceFileType, the present code skips the block and returns a fresh DownloadInfo on which nothing was assigned, fileType included; the new code returns an equally untouched one from the early exit. It matters that sourceFileType is still not applied there, since setting it would be a visible difference. With a kit object whose uri is "clip.mp4" and whose httpResponseCode is 206, both forms give a result carrying that uri and 206, with fileType equal to the sourceFileType argument. Every other field is copied from the same source in the same order.

The signature is untouched, so the player proxy and the preload code, which both pass the result straight into onDownloadInfo, need no adjustment. The note about fileType coming from the caller is still accurate and stays beside its assignment. A test worth having would pin down that null input gives a non-null result whose fileType matches that of a plain new DownloadInfo, even when a source type is passed. A second one should fill each kit field with a distinct value and compare them all, because a dropped or crossed assignment is the one real risk in rewriting this list.

@@ -29,31 +29,31 @@
      * leaves. When it is non-null, each listed field keeps the kit's value unchanged.
      */
     public static DownloadInfo toDownloadInfo(KSMediaPlayerDownloadInfo downloadInfo, MTVodPlayerConstants.SourceFileType sourceFileType) {
-        DownloadInfo downloadInfo1 = new DownloadInfo();
-        if (downloadInfo!=null){
-            downloadInfo1.uri = downloadInfo.uri;
-            downloadInfo1.ip = downloadInfo.ip;
-            downloadInfo1.host = downloadInfo.host;
-            downloadInfo1.cacheKey = downloadInfo.cacheKey;
-            downloadInfo1.sessionUUID = downloadInfo.sessionUUID;
-            downloadInfo1.downloadUUID = downloadInfo.downloadUUID;
-            downloadInfo1.contentLength = downloadInfo.contentLength;
-            downloadInfo1.totalBytes = downloadInfo.totalBytes;
-            downloadInfo1.position = downloadInfo.position;
-            downloadInfo1.downloadState = downloadInfo.downloadState;
-            downloadInfo1.httpResponseCode = downloadInfo.httpResponseCode;
-            downloadInfo1.errorCode = downloadInfo.errorCode;
-            downloadInfo1.errorMsg = downloadInfo.errorMsg;
-            downloadInfo1.downloadBytes = downloadInfo.downloadBytes;
-            downloadInfo1.timeCost = downloadInfo.timeCost;
-            downloadInfo1.stopReason = downloadInfo.stopReason;
-            downloadInfo1.networkType = downloadInfo.networkType;
-            // fileType comes from the caller's sourceFileType, not from the kit object, so the
-            // same kind of kit record can be tagged with whichever source type the caller opened.
-            downloadInfo1.fileType = sourceFileType;
-            return downloadInfo1;
+        if (downloadInfo == null) {
+            return new DownloadInfo();
         }
-        return downloadInfo1;
+        DownloadInfo info = new DownloadInfo();
+        info.uri = downloadInfo.uri;
+        info.ip = downloadInfo.ip;
+        info.host = downloadInfo.host;
+        info.cacheKey = downloadInfo.cacheKey;
+        info.sessionUUID = downloadInfo.sessionUUID;
+        info.downloadUUID = downloadInfo.downloadUUID;
+        info.contentLength = downloadInfo.contentLength;
+        info.totalBytes = downloadInfo.totalBytes;
+        info.position = downloadInfo.position;
+        info.downloadState = downloadInfo.downloadState;
+        info.httpResponseCode = downloadInfo.httpResponseCode;
+        info.errorCode = downloadInfo.errorCode;
+        info.errorMsg = downloadInfo.errorMsg;
+        info.downloadBytes = downloadInfo.downloadBytes;
+        info.timeCost = downloadInfo.timeCost;
+        info.stopReason = downloadInfo.stopReason;
+        info.networkType = downloadInfo.networkType;
+        // fileType comes from the caller's sourceFileType, not from the kit object, so the
+        // same kind of kit record can be tagged with whichever source type the caller opened.
+        info.fileType = sourceFileType;
+        return info;
     }
 
     /**
